The request parameters hold the four conditional headers (If-Match, If-None-Match, If-Modified-Since, If-Unmodified-Since), but only as raw values. Code answering a request has to work out for itself whether a condition is set, split the tag lists, compare dates and pick a status, and each of these is easy to get wrong. The parameters should answer this themselves: given the method, whether the entity exists, its tag and its modification date, say whether to go on, answer 304 or answer 412, following the standard HTTP precedence. Each condition should also be checkable alone. Existing accessors and defaults keep working unchanged.

The class carries four conditional fields: FIfMatch and FIfNoneMatch as strings, FIfModifiedSince and FIfUnmodifiedSince as dates. Their setters store whatever they are given, and the accessor comments say that the condition "permits the request method to be applied only if" something holds or, for FIfUnmodifiedSince, "unless" it does. Nothing beside those accessors does the permitting, though. The object knows what the client asked for but offers no verdict.

The first trap for a caller is telling whether a condition is there at all. The constructor comment says that the dates start at the epoch and the tag conditions start empty. A caller who compares an entity's date directly with an untouched FIfUnmodifiedSince finds nearly every entity to be modified after 1970 and refuses a request that has no condition on it. That convention should be read in one place, and the comments should say that these start values mean "not set".

The second trap is the tag value. If-Match and If-None-Match hold either a star or a comma-separated list of quoted tags, each possibly prefixed with W/ for a weak tag. A quoted tag may itself contain a comma. With FIfNoneMatch set to "a,b", W/"v2", splitting at every comma gives the fragments "a and b" before the weak tag, so an entity whose tag is "a,b" is never recognised. The scan therefore has to track whether it is inside quotes.

The third trap is that the two headers compare tags differently. If-Match guards writes and needs strong comparison, where a weak tag on either side never matches. If-None-Match serves cache validation and uses weak comparison, which ignores the prefix. One list matcher with a flag for this difference covers both, and I prefer it to two near-identical loops that could drift apart.

Take that same list with a current entity tag of "v2". Today the string is simply stored and handed back. With the new evaluation, a GET under If-None-Match gives 304, because W/"v2" and "v2" are weakly equal. A PUT under the same header gives 412. If the list sits in If-Match instead, the outcome is 412 for any method, because the only candidate with the right text is weak.

Dates have a trap of their own. HTTP dates carry whole seconds, while a Date taken from storage usually has milliseconds. Suppose FIfModifiedSince is 1700000000000 and the entity was last modified at 1700000000450. A plain after() test says that it has changed, so the client downloads it again on every revalidation. Reduced to seconds, both are 1700000000, the entity counts as unmodified, and a GET gets 304. If-Unmodified-Since has the mirror problem, where the 450 milliseconds would wrongly cause a refusal.

The order of evaluation matters as much as the single checks. HTTP lets If-Match take precedence over If-Unmodified-Since, and If-None-Match over If-Modified-Since. So when FIfNoneMatch is set and does not match, the modification date must not be consulted, even if it alone would lead to 304. I put this in evaluateConditions, with each date check in the else branch of its tag counterpart, so that the precedence can be read straight from the structure.

The method has to come in as an argument. A failed If-None-Match means 304 for GET and HEAD but 412 for everything else, and If-Modified-Since applies only to GET and HEAD. The base class may well know the request method, but that still has to be checked, and an explicit argument makes the result depend only on the conditional fields and what is passed in. I compare method names exactly, since they are case-sensitive in HTTP.

Existence is a separate boolean and is not inferred from a null tag. An entity can exist without having a tag, and the star form depends on precisely this distinction: If-Match with a star fails when there is nothing there, and If-None-Match with a star fails when there is something. The latter is the usual way to say "create, but do not overwrite", so a PUT with it yields 412 for an existing entity and goes ahead for a missing one, whether or not a tag is known.

Missing information needs a defined answer too. If the last modification date is null, the date conditions cannot be judged and are ignored, as HTTP prescribes. A null entity tag matches no listed tag, so If-Match with a list fails and If-None-Match passes. A null condition date, which the setters accept, is treated like the epoch, and a null or blank tag string like an empty one. The entity tag must be given in its header form, quotes included, and the comment on the method says so.

For the result I return the status to answer with, taking 304 and 412 from HttpURLConnection, and a constant of zero when the request may go ahead. Returning 200 for success is tempting but misleading, because a successful PUT may well be answered with 201 or 204. Throwing on a failed condition does not suit either, since a 304 is the normal, desired outcome of revalidation.

The four single checks are public alongside the combined one, because a caller may need just one of them, for instance to explain which condition stopped an upload. Each sits next to the accessors of its own field. The tag and date helpers are private and static, as they work on their arguments only. The accessors keep their signatures and the setters keep storing exactly what they receive, so code that reads the raw values is unaffected.

One thing outside this logic deserves a look: whatever fills the date fields from an incoming request probably stores a proper UTC instant, but I should confirm that. If it stored local time, the comparison would be off by the zone offset. That would be a fault of the parsing step and not something to compensate for here.

Tests should pin down fresh parameters giving zero for any method, the quoted comma, weak tags under both headers, and the star with and without an entity. They should also cover the 450 millisecond example in both directions, null for the modification date, and a non-matching If-None-Match together with an If-Modified-Since that would yield 304 alone. A POST with only If-Modified-Since set should go ahead, which guards the GET and HEAD restriction.

@@ -1,5 +1,6 @@
 package obnorix.HTTPCommon;
 
+import java.net.HttpURLConnection;
 import java.util.Date;
 
 import org.freepascal.rtl.TObject;
@@ -10,6 +11,8 @@
 /**
  * 
  * The class defining the HTTP request parameters and their associated actions.
+ * Besides holding the conditional headers, it decides whether they let a request through; see
+ * evaluateConditions.
  * 
  */
 public class TElHTTPCustomRequestParams extends TElHTTPParams {
@@ -33,12 +36,24 @@
 	protected String FIfNoneMatch;
 	protected Date FIfUnmodifiedSince;
 
+	/**
+	 * Returned by evaluateConditions when no condition stands in the way of the request method.
+	 */
+	public static final int CONDITIONS_MET = 0;
+	private static final String ANY_ENTITY = "*";
+	private static final String WEAK_TAG_PREFIX = "W/";
+	/**
+	 * HTTP dates carry whole seconds, so the conditional dates are compared at that resolution.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
 
 	/**
-	 * The conditional dates start at the epoch (Date(0)) and the ETag conditions start empty;
+	 * The conditional dates start at the epoch (Date(0)) and the ETag conditions start empty, both
+	 * of which mean that the condition is not set;
 	 * FAcceptRanges is owned by this object and freed in Destroy.
 	 */
 	public TElHTTPCustomRequestParams() {
@@ -195,6 +210,7 @@
 
 	/**
 	 * Permits the request method to be applied only if the entity matches the specified one.
+	 * Holds a comma-separated list of entity tags, or * for any existing entity.
 	 */
 	public String getIfMatch() {
 		String result = "";
@@ -207,7 +223,19 @@
 	}
 
 	/**
+	 * Checks If-Match alone; a condition that is not set is met. Tags are compared strongly, so a
+	 * weak tag on either side never matches.
+	 */
+	public boolean isIfMatchMet(boolean exists, String entityTag) {
+		if (!isTagConditionSet(FIfMatch)) {
+			return true;
+		}
+		return exists && matchesTagList(FIfMatch, entityTag, false);
+	}
+
+	/**
 	 * Permits the request method to be applied only if the entity has been modified after the specified date.
+	 * The epoch (Date(0)) means that the condition is not set.
 	 */
 	public Date getIfModifiedSince() {
 		Date result = null;
@@ -220,7 +248,19 @@
 	}
 
 	/**
+	 * Checks If-Modified-Since alone. The condition is met when it is not set or when the
+	 * modification date is unknown (null).
+	 */
+	public boolean isIfModifiedSinceMet(Date lastModified) {
+		if (!isDateConditionSet(FIfModifiedSince) || lastModified == null) {
+			return true;
+		}
+		return toSeconds(lastModified) > toSeconds(FIfModifiedSince);
+	}
+
+	/**
 	 * Permits the request method to be applied only if the entity does not match the specified one.
+	 * Holds a comma-separated list of entity tags, or * for any existing entity.
 	 */
 	public String getIfNoneMatch() {
 		String result = "";
@@ -233,7 +273,19 @@
 	}
 
 	/**
+	 * Checks If-None-Match alone; a condition that is not set is met. Tags are compared weakly, so
+	 * the weak prefix is ignored on both sides.
+	 */
+	public boolean isIfNoneMatchMet(boolean exists, String entityTag) {
+		if (!isTagConditionSet(FIfNoneMatch)) {
+			return true;
+		}
+		return !exists || !matchesTagList(FIfNoneMatch, entityTag, true);
+	}
+
+	/**
 	 * Permits the request method to be applied unless the entity has been modified after the specified date.
+	 * The epoch (Date(0)) means that the condition is not set.
 	 */
 	public Date getIfUnmodifiedSince() {
 		Date result = null;
@@ -246,6 +298,44 @@
 	}
 
 	/**
+	 * Checks If-Unmodified-Since alone. The condition is met when it is not set or when the
+	 * modification date is unknown (null).
+	 */
+	public boolean isIfUnmodifiedSinceMet(Date lastModified) {
+		if (!isDateConditionSet(FIfUnmodifiedSince) || lastModified == null) {
+			return true;
+		}
+		return toSeconds(lastModified) <= toSeconds(FIfUnmodifiedSince);
+	}
+
+	/**
+	 * Weighs all conditional headers against the current entity, in the order HTTP prescribes: a tag
+	 * condition that is set takes the place of its date counterpart.
+	 * The entity tag is expected as in the ETag header, quotes included; the tag and the
+	 * modification date may be null when unknown.
+	 * Returns CONDITIONS_MET if the method may be applied, otherwise the status to answer with (304
+	 * or 412).
+	 */
+	public int evaluateConditions(String method, boolean exists, String entityTag, Date lastModified) {
+		boolean reading = "GET".equals(method) || "HEAD".equals(method);
+		if (isTagConditionSet(FIfMatch)) {
+			if (!isIfMatchMet(exists, entityTag)) {
+				return HttpURLConnection.HTTP_PRECON_FAILED;
+			}
+		} else if (!isIfUnmodifiedSinceMet(lastModified)) {
+			return HttpURLConnection.HTTP_PRECON_FAILED;
+		}
+		if (isTagConditionSet(FIfNoneMatch)) {
+			if (!isIfNoneMatchMet(exists, entityTag)) {
+				return reading ? HttpURLConnection.HTTP_NOT_MODIFIED : HttpURLConnection.HTTP_PRECON_FAILED;
+			}
+		} else if (reading && !isIfModifiedSinceMet(lastModified)) {
+			return HttpURLConnection.HTTP_NOT_MODIFIED;
+		}
+		return CONDITIONS_MET;
+	}
+
+	/**
 	 * A human from-field, i.e. an Internet e-mail address for the human user who controls the requesting user agent.
 	 */
 	public String getFrom() {
@@ -323,5 +413,66 @@
 		FHost = value;
 	}
 
+	private static boolean isTagConditionSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isDateConditionSet(Date value) {
+		return value != null && value.getTime() != 0;
+	}
+
+	private static long toSeconds(Date value) {
+		return value.getTime() / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Looks for the entity tag in a list of tags. A lone * matches any entity, even one whose tag is
+	 * unknown.
+	 */
+	private static boolean matchesTagList(String list, String entityTag, boolean weak) {
+		if (ANY_ENTITY.equals(list.trim())) {
+			return true;
+		}
+		int start = 0;
+		while (start < list.length()) {
+			int end = findTagEnd(list, start);
+			if (tagsMatch(list.substring(start, end).trim(), entityTag, weak)) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the comma that ends the tag at start; commas inside quotes belong to the tag.
+	 */
+	private static int findTagEnd(String list, int start) {
+		boolean quoted = false;
+		for (int i = start; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				return i;
+			}
+		}
+		return list.length();
+	}
+
+	private static boolean tagsMatch(String tag, String entityTag, boolean weak) {
+		if (entityTag == null || tag.length() == 0) {
+			return false;
+		}
+		if (!weak && (tag.startsWith(WEAK_TAG_PREFIX) || entityTag.startsWith(WEAK_TAG_PREFIX))) {
+			return false;
+		}
+		return stripWeakPrefix(tag).equals(stripWeakPrefix(entityTag));
+	}
+
+	private static String stripWeakPrefix(String tag) {
+		return tag.startsWith(WEAK_TAG_PREFIX) ? tag.substring(WEAK_TAG_PREFIX.length()) : tag;
+	}
+
 	public static void fpc_init_typed_consts_helper() {}
 }
